The shared Parcelable creator picks its class from an int selector, but it accepts any int at all. Index 29 is the real NamedIntParcel type, yet every value outside 0..28 lands on that same branch in both methods. A CREATOR declared with a mistyped selector, such as -1 or 30, therefore decodes every parcel as a NamedIntParcel and builds NamedIntParcel arrays without any error. A creator should only be buildable for a type it really supports, and a bad selector should fail where it is declared. Types 0 to 29 must keep working exactly as they do now.

Today the constructor stores whatever int it is given. Its own doc says there is no range check: an unknown type is not rejected, it is decoded as a NamedIntParcel. The field doc agrees that any value outside 0..28 falls to the NamedIntParcel branch in both methods. That branch is also the legitimate home of type 29. The `default` label in `createFromParcel` and the `default` label in `newArray` therefore serve two jobs. They handle the real NamedIntParcel type, and they also swallow every mistaken selector.

The result is a silent wrong-class decode. Take `new ParcelableCreator(30).createFromParcel(p)`. The `default` block reads the object's end, treats id 2 as a string and id 3 as an int, skips every other id, and returns a NamedIntParcel. It does this whatever class the bytes were written for. `newArray(2)` on the same creator returns a `NamedIntParcel[2]`. A CREATOR that expects its own class gets a NamedIntParcel back, or its fields come back as defaults because their ids were skipped. The ClassCastException or the wrong data then shows up far from the typo that caused it. The same happens for -1, for `Integer.MIN_VALUE`, and for any other value outside the range.

The cause is that the selector's valid range is never stated in code. It exists only as the set of case labels, with 29 hidden behind `default`. So I want two things. The constructor should reject anything outside 0..29. Type 29 should get its own explicit label in both switches, so the mapping from index to class is readable as a full table.

I am putting the check in the constructor rather than turning the `default` branches into throwing branches. The CREATOR fields are static finals in each parcelable class, so a constructor exception fires when that class initialises. That is the earliest and most obvious point, and it names the bad value. A throw inside `createFromParcel` would fire only when a parcel of that type first arrives. A throw inside `newArray` could fire at a different moment, and both switches would need matching handling. Checking once also keeps the public final `type` field meaningful: any instance that exists holds a value in 0..29.

Both switches keep their `default` label, stacked under the new `case 29`. Every path in each method has to return, and `default` still guarantees that. With the constructor check in place it can only ever see 29. The fallback comments in both methods and the constructor and field docs become false under the new behaviour, so I rewrite them. I also note the valid range in the class doc, because that is where a maintainer declaring a new CREATOR will look.

Valid callers see no change. Index 0 still gives ActivityResult and ActivityResult[]. Index 28 still gives IntTripleParcel. Index 29 still gives NamedIntParcel and NamedIntParcel[]. This matters because a test builds `new ParcelableCreator(29).newArray(1)` and expects NamedIntParcel as the component type, and that still holds. The CREATORs built elsewhere use 0, 12, 15, 16, 17, 18, 20 and 21, all in range. The parameterised test presumably iterates over 0..29, but that still has to be checked. The exception is an IllegalArgumentException with the text "Unknown parcelable type: " followed by the value. I avoid the reader's ParseException because that type belongs to malformed parcel data, not to a misconfigured creator.

Under the new lines, `new ParcelableCreator(30)` throws "Unknown parcelable type: 30" before any parcel is touched, and `new ParcelableCreator(-1)` throws "Unknown parcelable type: -1". `new ParcelableCreator(29)` constructs normally. Its `createFromParcel` reads string id 2 and int id 3 as before, and its `newArray(3)` gives a `NamedIntParcel[3]`.

A test should pin down several things. Construction with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws IllegalArgumentException. Construction with 0 and 29 succeeds. Type 29 still decodes a NamedIntParcel whose string and int come from ids 2 and 3. For every index 0..29, the class of the created object must remain assignable to the component type of `newArray`, so the two switches keep agreeing now that 29 is spelled out in both.

@@ -58,20 +58,26 @@
 
 /**
  * Parcelable.Creator shared by many parcelable types. The int passed to the constructor picks
- * which type both methods build.
+ * which type both methods build, and it must lie in 0..29; the constructor rejects any other
+ * value instead of letting it decode as some unrelated class.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * Type selector. createFromParcel and newArray switch on the same values, so one index must
-     * mean the same class in both. Any value outside 0..28 falls to the NamedIntParcel branch in
-     * both.
+     * mean the same class in both. Index 29 is NamedIntParcel; the constructor guarantees the
+     * value is one of 0..29.
      */
     public final int type;
 
     /**
-     * No range check here. An unknown type is not rejected; it is decoded as a NamedIntParcel.
+     * Rejects any type outside 0..29 with an IllegalArgumentException. Without this check a wrong
+     * selector, such as a negative value or one past the last index, would silently decode every
+     * parcel as a NamedIntParcel and build NamedIntParcel arrays.
      */
     public ParcelableCreator(int type) {
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + type);
+        }
         // Stored once and read by both switches on every call, so what a creator builds can never
         // change after construction; two creators with different values stay independent because
         // nothing else is shared.
@@ -836,9 +842,11 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new IntTripleParcel(field1, field2, field3);
             }
+            case 29:
             default: {
-                // Fallback for every type value not listed above. It reads string id 2 and int id
-                // 3, and skips the rest.
+                // Type 29. The constructor admits no value below 0 or above 29, so default only
+                // keeps every path returning and is never reached for another value. It reads
+                // string id 2 and int id 3, and skips the rest.
                 int end = ParcelReader.readHeaderEnd(parcel);
                 // Here the tests run in reverse: id 2 is checked first, then 3, and anything else
                 // is skipped. The result is the same as the if/else-if chains above.
@@ -935,8 +943,9 @@
                 return new VersionedInfoParcel[size];
             case 28:
                 return new IntTripleParcel[size];
-            // Matches the default branch of createFromParcel, so an out-of-range type still pairs
-            // NamedIntParcel with NamedIntParcel[].
+            // Matches case 29 of createFromParcel, so NamedIntParcel pairs with NamedIntParcel[].
+            // The constructor rejects every value outside 0..29, so default is only reached for 29.
+            case 29:
             default:
                 return new NamedIntParcel[size];
         }
